Error responses are matched to exceptions only by how the error type ends. An error type this call does not know, such as "svc#AddressValidationException", is therefore returned as a plain ValidationException, and its real type name is lost. Whoever constructs the unmarshaller should be able to ask, through an extra boolean constructor argument, that a listed error be recognised only when its whole name matches. Anything else should then come back as a CoralUnknownException carrying the type and the raw response. Constructing it with just a Gson must behave exactly as it does today.

The error path picks its exception with three endsWith checks on the type string: EntityDoesNotExistException, then ValidationException, then StorageException. When none of them holds, the else branch returns a CoralUnknownException built from the type name and the raw response. The checks ignore whatever stands before the suffix, which is what lets a qualified value such as "svc#ValidationException" work without the code knowing the qualifier.

The same looseness has a cost. A suffix check cannot tell a qualifier from the first half of a longer name. An error called AddressValidationException or ColdStorageException is a different error from the listed ones, yet it passes the check and comes back as the listed type. The typed exceptions are constructed from the message alone, so this mapping passes on neither the real name nor the raw body. The fallback that would have kept both is never reached.

Take the type "svc#AddressValidationException" with the message "Bad zip". Under the present lines the entity check fails, the ValidationException check succeeds, and the caller receives a ValidationException saying "Bad zip". With whole-name matching asked for, the suffix still fits, but the character just before it is the "s" of Address, so the check fails. The storage check fails as well, and the result is a CoralUnknownException holding "svc#AddressValidationException" and the full response.

The ordinary case has to come out the same in both modes. "svc#ValidationException" is 23 characters long and the listed name is 19, so the name starts at index 4 and the character before it is "#". That cannot be part of a Java identifier, so the name counts as whole and a ValidationException is returned. A bare "ValidationException" starts at index 0 with nothing in front of it, and that also counts as whole.

I want this as an option and not as the new rule. Folding a specialised error into its general type may be just what some code relies on: a handler that catches ValidationException would stop seeing such errors if the rule tightened for everybody. The service client builds this unmarshaller with only a Gson, and that construction has to keep compiling and keep giving the same exceptions. So the one-argument constructor stays and passes false on to a second one that takes the boolean.

For the strict rule itself I considered cutting the type at the last "#" and comparing the remainder for equality. The comment beside the checks only shows that separator, but a dotted qualified name is just as easy to imagine, and hard-coding one character would send it to the fallback for no good reason. Asking whether the preceding character can belong to an identifier handles "#", "." and "/" alike and needs no list of separators. Character.isJavaIdentifierPart already answers that question.

Building the rule on top of endsWith has another benefit. The strict mode can only turn a match into a non-match, never produce a new one. Since the three listed names do not end in one another, at most one check can succeed for a given type, so a type that fails its whole-name check cannot slide into a different typed exception further down. It either gets the exception it gets today or goes to the unknown branch, which keeps the option easy to reason about.

Some inputs at the edges deserve a thought. "$" and "_" are identifier characters, so "Outer$ValidationException" is treated as a longer name in strict mode and goes to the fallback. That seems right to me, because the option exists for callers who would sooner see an unfamiliar name than have it smoothed over. A hyphen is not an identifier character, so "x-ValidationException" still matches. Matching stays case-sensitive in both modes, as endsWith is today.

The rule belongs in one small private method, and all three checks should go through it. Writing the boundary test inline three times would invite one of them to drift. With the flag off, the method returns as soon as the suffix test succeeds, so the default path never looks at the preceding character. With the flag on, the index of that character is only computed once the suffix is known to fit, so it cannot go below zero except by the deliberate test for a name that starts at the very beginning.

The new field is final, like the Gson next to it, so the private constructor that exists only to block argument-free creation must assign it too; false is the natural value there. The success path has no interest in the flag. The comments need care as well: the opening description says the exception is chosen by the ending of the type, which is no longer the whole story, and the remark in the unknown branch should say that strict matching sends merely similar names there.

Tests should pin both modes side by side. With only a Gson, "svc#AddressValidationException" must still give a ValidationException, as must the same construction with an explicit false. With true, it must give a CoralUnknownException, while "svc#ValidationException", the bare name and a dotted form must all keep the typed result. I would repeat the longer-name case for the entity and storage errors, since each has its own check, and include a wholly unrelated type to show that it reaches the fallback either way.

What this leaves open is who turns the option on. The service client keeps the lenient behaviour until somebody decides otherwise, and that decision depends on how application code handles the typed exceptions, which still has to be checked. Keeping it apart from this work means the option can arrive without changing any result that callers get now.

@@ -3,6 +3,9 @@
  * NotifyAddressDeletedResponse through the stored Gson. An error body becomes a typed exception
  * chosen by the ending of its "__type" field, with the body's "message" or an empty string. Both
  * paths report unreadable input as NativeException.
+ *
+ * On request, an error type is matched by its whole name instead of by its ending alone, so that
+ * a longer name which merely ends like a listed one is reported as unknown.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -25,12 +28,19 @@
     /** Gson used to convert json to objects. */
     private final Gson gson;
     
+    /**
+     * Whether a listed error must match the whole name in "__type". If false, it is enough that
+     * "__type" ends in the listed name.
+     */
+    private final boolean matchWholeErrorName;
+    
     // To prevent creation of object without gson argument
     @SuppressWarnings("unused")
     private NotifyAddressDeletedActivityUnmarshaller()
     {
         super();
         this.gson = null;
+        this.matchWholeErrorName = false;
     }
 
     
@@ -42,10 +52,27 @@
     
     public NotifyAddressDeletedActivityUnmarshaller(final Gson gson)
     {
+        // Error types are matched by their ending alone.
+        this(gson, false);
+    }
+    
+    /**
+     * Constructs a new unmarshaller that converts JSON text to a NotifyAddressDeletedResponse object
+     * and lets the caller choose how error types are matched.
+     * 
+     * @param gson The Gson to be used.
+     * @param matchWholeErrorName If true, an error type such as "svc#AddressValidationException"
+     *            is reported as CoralUnknownException. If false, it is reported as
+     *            ValidationException because of its ending.
+     */
+    
+    public NotifyAddressDeletedActivityUnmarshaller(final Gson gson, final boolean matchWholeErrorName)
+    {
         super();
         // UnmarshalOutput dereferences this field. If it is null, the NullPointerException is
         // caught there and surfaces as NativeException on the first success response.
         this.gson = gson;
+        this.matchWholeErrorName = matchWholeErrorName;
     }
     
     /**  {@inheritDoc} */
@@ -70,16 +97,17 @@
                               // EntityDoesNotExistException, ValidationException and
                               // StorageException do not end in one another, so reordering them
                               // keeps the same mapping. For example, "svc#ValidationException"
-                              // yields ValidationException.
-                              if (type.endsWith("EntityDoesNotExistException"))
+                              // yields ValidationException, whether or not whole names are
+                              // required.
+                              if (isErrorType(type, "EntityDoesNotExistException"))
                 {
                     return new EntityDoesNotExistException(message);
                 }
-                              if (type.endsWith("ValidationException"))
+                              if (isErrorType(type, "ValidationException"))
                 {
                     return new ValidationException(message);
                 }
-                              if (type.endsWith("StorageException"))
+                              if (isErrorType(type, "StorageException"))
                 {
                     return new StorageException(message);
                 }
@@ -87,7 +115,8 @@
                             else
                 {
                     // Types this call does not list fall back here, carrying the type name and the
-                    // raw response.
+                    // raw response. When whole names are required, that includes types which only
+                    // end in a listed name.
                     return new CoralUnknownException(type, originAndResponse);
                 }
           }
@@ -95,6 +124,29 @@
           {
               throw new NativeException(e);
           }
+    }
+    
+    /**
+     * Tells whether the "__type" of an error body denotes the given listed error.
+     * 
+     * @param type The value of "__type", with or without a qualifier in front of the name.
+     * @param errorName The simple name of the listed error.
+     * @return true if the type matches under the rule chosen at construction.
+     */
+    private boolean isErrorType(final String type, final String errorName)
+    {
+        if (!type.endsWith(errorName))
+        {
+            return false;
+        }
+        if (!matchWholeErrorName)
+        {
+            return true;
+        }
+        // The name is whole if it starts the text or follows a separator such as '#' or '.'. A
+        // letter in front of it means that it is only the tail of a longer name.
+        final int nameStart = type.length() - errorName.length();
+        return nameStart == 0 || !Character.isJavaIdentifierPart(type.charAt(nameStart - 1));
     }
     
     /**  {@inheritDoc} */
